A connector is supposed to report exactly one outcome to its listener: either connected or connectFailed. Today that promise only holds when everything runs on one thread. The timeout fires from the cleaner, while success and stop come from other threads, and each path reads the listener and clears it in two separate steps. Under the right timing, a listener can be told both that the connection succeeded and that it failed. It can also get a failure after the caller has already stopped the connector. Callers need a single, reliable outcome even when the timeout races with completion or stop.

The connector holds its listener in a plain field, connectListener, and three paths touch it. The connectFailed runnable copies the field to a local, sets the field to null, then calls the local. The connected method reads the field, calls connected on it, and only clears the field after that call returns. The stopConnect method calls suicide on the cleaner base and then sets the field to null. The comment on connectFailed says a second run does nothing. That is true for two runs on the same thread and for nothing else.

These paths do not all run on one thread. Going by the callers, the connecting thread calls finishConnect and then connected when the selector reports OP_CONNECT. It also queues connectFailed onto a read/write thread when connect throws. The timeout is different: onCleanUp is called by the cleaner and runs connectFailed directly on the cleaner's thread. stopConnect is public and can be called from anywhere. A plain non-volatile field that is read and then written in separate steps gives no guarantee that only one of these paths wins.

The worst case is in connected. Suppose the timeout is reached just as the selector delivers OP_CONNECT. The connecting thread calls finishConnect, which calls suicide, and then enters connected. It reads the listener L and starts calling L.connected. The field still holds L, because connected only clears it afterwards. If the cleaner was already inside onCleanUp, as is probably possible since suicide is unlikely to block a cleanup in progress, then connectFailed reads L as well, clears the field and calls L.connectFailed. The listener is told it is connected and that it failed, in either order. With the new code, whichever path takes the listener first gets L and the other gets null, so L sees exactly one call.

stopConnect has a smaller version of the same problem. It calls suicide first and clears the listener second. A timeout that is already running in that gap finds the listener still set and reports connectFailed to a caller that has just said it no longer wants to hear about this connection. Clearing the listener before leaving the cleaner closes that gap. The rest of stopConnect stays the same: the trace line, closeResources and the selector wakeup.

The fix I want is to make taking the listener a single atomic step. The field becomes a final AtomicReference of TiEventSocketConnect. It is created empty where it is declared and filled from the constructor argument. connectFailed and connected both use getAndSet(null) and call the listener only if they got a non-null value back. stopConnect uses set(null), because it only needs to make sure nobody else gets the listener.

The code suggests a couple of other approaches. One is to mark the field volatile. That fixes visibility but not the check-then-clear race, because two threads can still both read L before either writes null. Another is to synchronize the three methods. That would work, but it would hold a lock while calling into listener code, which invites deadlocks with whatever the listener locks. It would also add monitor use to a class that otherwise has none. An atomic take is the smallest thing that gives "exactly once" and never calls out while holding anything.

Inside connected, the order changes: the listener is now taken before it is called, not cleared after. A listener that somehow re-enters connected or connectFailed during its own callback now finds nothing, which matches the one-outcome rule. If the timeout wins the race, connected quietly does nothing. The connection is then built over a channel that onCleanUp has already closed, so the caller has nothing usable to deliver anyway. I keep connected returning void so the existing call site compiles and behaves as before in the normal case.

The public surface stays the same. connectFailed is still a protected Runnable with the same name, which matters because the connecting thread hands it to the read/write thread as a task. The constructor signature is unchanged, and so are stopConnect, finishConnect and cancelConnect. The field name connectListener stays, only its type changes, and it is private, so nothing outside the class sees that. I need a new import for java.util.concurrent.atomic.AtomicReference. I also need to update the Javadoc on connectFailed, which should describe the atomic take rather than copy-then-null. The class header comment, which says clearing the listener stops a later call from reaching it, stays accurate.

The edge cases I care about are these. A listener passed as null starts out empty in the reference, and both paths see null and do nothing, as today. If stopConnect runs before connect was ever called, it clears the reference and the later paths do nothing. Two queued runs of connectFailed, one from the connect-exception path and one from a timeout, still produce a single connectFailed, because only the first getAndSet returns non-null. The normal success path, with no timeout, still calls L.connected exactly once.

A test should pin down the race directly. Build a connector with a recording listener. Start two threads behind a latch, one calling connected and the other running connectFailed, and check across many rounds that the listener records exactly one call each round. A second test should call stopConnect and then run connectFailed, and check that the listener records nothing. A third should run connectFailed twice and check that it records one failure.

@@ -17,6 +17,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TiConnector extends TiCleanerObject {
 
@@ -29,14 +30,14 @@
 	private InetSocketAddress remoteAddress;
 
 	/**
-	 * Copies the listener to a local and nulls the field before calling it, so running this a
-	 * second time does nothing.
+	 * Takes the listener out of the field in one atomic step before calling it, so running this a
+	 * second time does nothing, and neither does running it after connected or stopConnect on
+	 * another thread has already taken the listener.
 	 */
 	protected Runnable connectFailed = new Runnable() {
 		@Override
 		public void run() {
-			TiEventSocketConnect _listener = connectListener;
-			connectListener = null;
+			TiEventSocketConnect _listener = connectListener.getAndSet(null);
 			if (_listener != null) {
 				_listener.connectFailed();
 			}
@@ -47,13 +48,18 @@
 	private int port;
 	private int bufferSize;
 
-	private TiEventSocketConnect connectListener;
+	/**
+	 * Holds the listener until one outcome claims it. The timeout runs connectFailed from the
+	 * cleaner, while connected and stopConnect run from the connecting or calling thread, so the
+	 * hand-off has to be a single atomic take rather than a read followed by a write.
+	 */
+	private final AtomicReference<TiEventSocketConnect> connectListener = new AtomicReference<TiEventSocketConnect>();
 
 	TiConnector(String host, int port, int bufferSize, TiEventSocketConnect connectListener) {
 		this.host = host;
 		this.port = port;
 		this.bufferSize = bufferSize;
-		this.connectListener = connectListener;
+		this.connectListener.set(connectListener);
 	}
 
 	/**
@@ -89,9 +95,11 @@
 	 */
 	public void stopConnect() {
 
+		// Claim the listener before leaving the cleaner, so a timeout that is already firing
+		// finds nothing to report to.
+		connectListener.set(null);
+
 		super.suicide();
-
-		connectListener = null;
 
 		if (tracer.InfoAvailable()) {
 			tracer.Info("Connector: " + this.toString() + " stop Connect.");
@@ -129,13 +137,15 @@
 		closeResources();
 	}
 
+	/**
+	 * Takes the listener before calling it, so a timeout or stopConnect racing with this call
+	 * cannot also report, and a listener is never told both connected and connectFailed.
+	 */
 	protected void connected(TiConnection connection){
-		TiEventSocketConnect originListener = connectListener;
+		TiEventSocketConnect originListener = connectListener.getAndSet(null);
 		if (originListener != null) {
 			originListener.connected(connection);
 		}
-
-		connectListener = null;
 	}
 
 	/**
